Links to web sites in the help pages open inside the help view itself, so the site replaces the bundled page the user was reading. Web links should open in the user's browser, with the help page left in place. Links between bundled pages must work as they do now.

HelpWebViewClient extends WebViewClient and has no say in where a followed link goes, so the WebView loads every link itself. That suits the bundled pages, but a link to a web site takes over the same view. The site then appears in a screen built for help text, without the address bar or tabs of a browser, and the user has lost their place in the help.

WebViewClient already offers the right hook, shouldOverrideUrlLoading, which decides per link whether the view loads it. I use the overload that takes the URL as a String, because on newer platform versions the default request-based overload delegates to it, so one method covers old and new devices. I test for the http and https schemes instead of treating everything other than file as external. Bundled pages probably load as file URLs, and schemes such as about, data or mailto then keep exactly the handling they have today.

For a link with the scheme https, the view currently loads the site. With the new method, an ACTION_VIEW intent starts and the method returns true, so the WebView begins no load and the help page stays on screen. For a link to a bundled file such as a.html#x, the scheme is file, the method returns false and the view loads it as before. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I return false in that case, so the link still opens in the view as it does today and does not become a dead tap.

A page script that navigates to a web address probably goes through the same hook and would open the browser too, which seems right for help content. A test should pin down four cases: http and https start a view intent with the same URI and return true, a file URL starts nothing and returns false, and a web link with no matching activity returns false. The code that creates HelpPageFragment needs no change.

@@ -7,7 +7,10 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +83,22 @@
     }
 
     inner class HelpWebViewClient(private val fileUrl: String) : WebViewClient() {
+        /**
+         * Opens web links in the browser, so the help page stays where it is. All other links,
+         * such as those between bundled pages, load in this view.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "http" && uri.scheme != "https") return false
+            return try {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                // No browser is installed: let this view load the link.
+                false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             if (popupVisible) {
                 popupVisible = false
